The login screen gives no trace of what it is doing, so problems with its two pages are hard to pin down on a device. Today only the activity result is logged. Nothing records which extras arrived, which page opened first, the tab bar and underline sizes measured on focus, how the cursor moves, which page receives a result, or which path the back key takes.

Each of these steps should leave a short debug line. Extras should show only their keys, never their values, because login data may be passed through them. Nothing the screen does may change.

This activity has a few moving parts that depend on each other's timing. onCreate reads the intent extras and hands the same Bundle to both pages as arguments. onWindowFocusChanged measures the tab bar and the underline image. onPageSelected slides the cursor using tabBarWidth and currentIndex. onActivityResult forwards the result to whichever page the pager shows. onKeyDown decides between exiting the app and finishing only this screen. The one log line today is in onActivityResult, and it records only requestCode and resultCode. When the cursor sits in the wrong spot, or a result goes to the wrong page, nothing on a device shows which step went wrong.

The cursor is the most fragile part, and the reason is visible in the code. onPageSelected computes a start of tabBarWidth * currentIndex / 2 and an end of tabBarWidth * position / 2. tabBarWidth is only set in onWindowFocusChanged. If a page is selected before the window first gains focus, both values are 0 and the cursor does not move, and nothing records this. In the log I want the page indexes, both pixel positions and tabBarWidth, plus a separate line when tabBarWidth is still 0, so this case can be named directly. To avoid computing the positions twice, I keep them in two locals, fromX and toX, and pass those to the TranslateAnimation constructor. The ints widen to float exactly as the inline expressions did, so the animation does not change. With a 720px bar, going from page 0 to 1 logs "cursor 0 -> 360, tabBarWidth:720". Before measurement it logs "cursor 0 -> 0, tabBarWidth:0" plus the not-measured line.

In onWindowFocusChanged I log the measured tabBarWidth, frameWidth, the computed offsectWidth and currentIndex. With a 720px bar and a 100px underline, that reads tabBarWidth:720, frameWidth:100, offset:130. The formula (tabBarWidth / tabCount - frameWidth) / 2 can also give a negative offset. If the underline drawable is wider than half the bar, say 400px on 720, the offset is (360 - 400) / 2 = -20, and the underline starts left of its tab. That is worth its own line, and so is a zero-width bar, because then every animation is a no-op. In the openCodeTab branch I log the two positions the animation uses before currentIndex is set to 1. A later focus gain then shows 360 -> 360, which explains why the cursor stays put.

For the tab headers, TabClickListener only calls setCurrentItem. When the tapped tab is already shown, ViewPager probably returns early without calling onPageSelected, so a tap then produces no cursor log at all. I log the tapped index against viewPager.getCurrentItem() and say explicitly when they match. This is read before setCurrentItem runs, so the value is the page being left.

For extras, I want to know which keys the caller passed, because both pages get the same Bundle, and the null case means the pages get no arguments. The values may well be a phone number or similar login data, so I only want the keys. A small private helper, describeExtras, returns "none" for null, "empty" for an empty Bundle, and otherwise the keys joined by commas inside keys[...]. It uses only Bundle.isEmpty and keySet from the Android SDK, which the file already imports. Logging the whole Bundle through its toString would have been shorter, but it prints values, so I avoid it on purpose.

onCreate logs once after intentExtras is read. The line says whether savedInstanceState was non-null, describes the extras and gives openCodeTab. A non-null savedInstanceState matters because the support FragmentManager probably restores the old page fragments, which may not be the instances held in the fragments list. Having the restored flag in the log makes that case recognisable later.

At the end of initViewPager, after the initial setCurrentItem, I log the page count, the page the pager actually reports, and the arguments handed to the pages. This sits before setOnPageChangeListener, and the comments about registering late stay true because I do not move the registration.

In onActivityResult, I read viewPager.getCurrentItem() once into a local and look up the fragment with it. The existing log line is then extended with whether data is present, the page index and the fragment's simple class name. Its prefix "onActivityResult requestCode:...,resultCode:..." stays. The log now comes after the fragment lookup instead of before it. The lookup has no side effects, and the calls to fragment.onActivityResult and super.onActivityResult keep their order and arguments.

For the back key, I store isActivityRunning(IndexActivity.class) in a local before the branch. That way the check still runs exactly once, and the log can say which path is taken: "exiting app" or "finishing login only". I log currentIndex rather than viewPager.getCurrentItem(). The back key is also driven in a unit test on the activity, and an int field cannot throw where the pager might not exist. The method still calls finish and returns true for KEYCODE_BACK, so the test's assertion that onKeyDown returns true still holds. The comment above the branch stays accurate.

All new lines use LogUtil.debug(tag, message), the only LogUtil call the file already makes. I add a TAG constant with the same value, "LoginActivity", so the existing line keeps its tag and the new lines match it. I considered a dedicated warning level for the zero-width and negative-offset cases. But no other LogUtil method is used here, and I would rather not guess at one, so those lines also go through debug with wording that marks them as anomalies.

Some edge cases need care. fragments is only set in initViewPager, which onCreate always runs before any result or page change can arrive, so the class-name lookup in onActivityResult does not introduce a new null path. describeExtras is called with intentExtras, which may be null, and it handles that first. String concatenation with a null data Intent is avoided by logging only data != null.

Nothing else needs to change. No caller depends on these log lines. Callers that start the activity with or without extras get the same screen. The pixel values passed to the animations and the image matrix are computed the same way as before.

A test should pin down that onKeyDown with KEYCODE_BACK still returns true after the refactor of the isActivityRunning call. If the helper is made reachable from a test, it should also pin down that describeExtras gives "none" for null and "keys[...]" for a Bundle with entries, and that no extra's value ever appears in its output. The cursor arithmetic is unchanged: a 720px bar still animates 0 to 360 for page 1, and an unmeasured bar still gives 0 to 0.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 
 public class LoginActivity extends BaseActivity implements OnClickListener {
+	private static final String TAG = "LoginActivity";
 	private ViewPager viewPager; // viewpage 对象
 	private ImageView backButton; // 返回按钮
 	private ImageView cursor; // 图片切换标识光标移动
@@ -104,9 +105,17 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
+			int fromX = tabBarWidth * currentIndex / 2;
+			int toX = tabBarWidth * position / 2;
+			LogUtil.debug(TAG, "onPageSelected from page " + currentIndex
+					+ " to page " + position + ", cursor " + fromX + " -> "
+					+ toX + ", tabBarWidth:" + tabBarWidth);
+			if (tabBarWidth == 0) {
+				LogUtil.debug(TAG,
+						"onPageSelected before the tab bar was measured, cursor does not move");
+			}
 			// 光标从当前页移动到选中页
-			animation = new TranslateAnimation(tabBarWidth * currentIndex / 2,
-					tabBarWidth * position / 2, 0, 0);
+			animation = new TranslateAnimation(fromX, toX, 0, 0);
 
 			// Updated only after the animation is built, so the start position uses the old page.
 			currentIndex = position;
@@ -126,6 +135,14 @@
 
 		@Override
 		public void onClick(View view) {
+			int shownIndex = viewPager.getCurrentItem();
+			if (shownIndex == tabIndex) {
+				LogUtil.debug(TAG, "tab " + tabIndex + " tapped but page "
+						+ shownIndex + " is already shown, cursor does not move");
+			} else {
+				LogUtil.debug(TAG, "tab " + tabIndex
+						+ " tapped, switching from page " + shownIndex);
+			}
 			// Moving the pager reaches onPageSelected, which slides the cursor.
 			viewPager.setCurrentItem(tabIndex);
 		}
@@ -173,18 +190,44 @@
 		} else {
 			viewPager.setCurrentItem(0);
 		}
+		LogUtil.debug(TAG, "initViewPager pages:" + fragments.size()
+				+ ", initial page:" + viewPager.getCurrentItem()
+				+ ", arguments:" + describeExtras(intentExtras));
 		// Registered after the first setCurrentItem, so the first selection is not animated here.
 		// The code tab case is animated in onWindowFocusChanged instead.
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 	}
 
+	/**
+	 * Lists only the keys of the extras, never their values, so phone numbers or other login data
+	 * passed by the caller do not end up in the log.
+	 */
+	private String describeExtras(Bundle extras) {
+		if (extras == null) {
+			return "none";
+		}
+		if (extras.isEmpty()) {
+			return "empty";
+		}
+		StringBuilder keys = new StringBuilder();
+		for (String key : extras.keySet()) {
+			if (keys.length() > 0) {
+				keys.append(",");
+			}
+			keys.append(key);
+		}
+		return "keys[" + keys + "]";
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		LogUtil.debug("LoginActivity", "onActivityResult requestCode:"
-				+ requestCode + ",resultCode:" + resultCode);
+		int shownPage = viewPager.getCurrentItem();
 		// Only the page currently shown receives the result.
-		Fragment fragment = fragments.get(viewPager
-				.getCurrentItem());
+		Fragment fragment = fragments.get(shownPage);
+		LogUtil.debug(TAG, "onActivityResult requestCode:"
+				+ requestCode + ",resultCode:" + resultCode
+				+ ", hasData:" + (data != null) + ", delivered to page "
+				+ shownPage + " (" + fragment.getClass().getSimpleName() + ")");
 		fragment.onActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -215,6 +258,9 @@
 		// Must run before initViewPager, which passes these extras on. initViews must also come
 		// first, because the page listener uses cursor.
 		intentExtras = this.getIntent().getExtras();
+		LogUtil.debug(TAG, "onCreate restored:" + (savedInstanceState != null)
+				+ ", extras:" + describeExtras(intentExtras)
+				+ ", openCodeTab:" + openCodeTab);
 		initViews();
 		initViewPager();
 	}
@@ -222,9 +268,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			boolean indexRunning = isActivityRunning(IndexActivity.class);
+			LogUtil.debug(TAG, "back pressed on page " + currentIndex
+					+ ", IndexActivity running:" + indexRunning
+					+ (indexRunning ? ", exiting app" : ", finishing login only"));
 			// UIUtils.exitApp is only called when isActivityRunning reports IndexActivity. The
 			// screen finishes either way, and the back event is consumed.
-			if (isActivityRunning(IndexActivity.class)) {
+			if (indexRunning) {
 				UIUtils.exitApp(LoginActivity.this);
 			}
 			finish();
@@ -249,11 +299,25 @@
 			Matrix matrix = new Matrix();
 			// 光标在所在标签内居中
 			offsectWidth = (tabBarWidth / tabCount - frameWidth) / 2;
+			LogUtil.debug(TAG, "onWindowFocusChanged tabBarWidth:" + tabBarWidth
+					+ ", frameWidth:" + frameWidth + ", offset:" + offsectWidth
+					+ ", currentIndex:" + currentIndex);
+			if (tabBarWidth == 0) {
+				LogUtil.debug(TAG,
+						"tab bar has no width yet, cursor animations will not move");
+			} else if (offsectWidth < 0) {
+				LogUtil.debug(TAG, "underline of " + frameWidth
+						+ "px is wider than a tab of " + (tabBarWidth / tabCount)
+						+ "px, cursor starts left of the tab");
+			}
 			matrix.postTranslate(offsectWidth, 0);
 			cursor.setImageMatrix(matrix);
 			// After the first pass currentIndex is 1, so later focus gains animate from 360 to 360
 			// and the cursor stays in place.
 			if (openCodeTab) {
+				LogUtil.debug(TAG, "opening on code tab, cursor "
+						+ (tabBarWidth*currentIndex / tabCount) + " -> "
+						+ (tabBarWidth*1 / tabCount));
 				animation = new TranslateAnimation(tabBarWidth*currentIndex / tabCount,
 						tabBarWidth*1 / tabCount, 0, 0);
 				currentIndex=1;
